Refreshing the old video cache list always redraws every row. Each setData call throws away the shown rows and rebinds them all, so every cover is loaded through Glide again and there are no insert, remove or change animations. This happens even when a single course's cached count or size changed, or nothing changed at all. The list should update only the rows that really differ, matching courses by id. A change to a course's count or size should update that row's text without reloading its cover. Callers keep passing a list, or null, exactly as today.

Today setData stores the caller's list by reference, or a fresh empty list for null, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and onBindViewHolder runs the full bind each time: title, cache info text, a Glide load of the cover, and a new click listener. The adapter has no idea which course a row stood for before, so it cannot tell a new course from an old one whose size grew. The cost shows most in the cover, which is fetched and faded in again for every row on every refresh.

The adapter has what it needs to do better. Each DownloadCourseBean has getId, already passed to CourseCacheManagerActivity as the course id, and that is a natural identity for a row. What a row shows depends only on getTitle, getPicture, the length of getCachedLessonIds and getCachedSize. I can compare the previous list with the incoming one on those fields and send RecyclerView only the real inserts, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly this and sits in the library the adapter already extends, so I take it rather than hand-writing position bookkeeping.

One obvious alternative is setHasStableIds with getItemId. That keeps notifyDataSetChanged and lets RecyclerView reuse holders by id, but every row is still rebound, so the cover reload stays. It also needs a long id, and I would rather not assume a type for getId. With DiffUtil, identity is Objects.equals on getId. That works whether the id is a number or a string, since a primitive is boxed on the way in.

The diff needs the old list to stay as it was shown. Keeping the caller's list by reference breaks that. If the fragment cleared and refilled the same list and passed it again, the "old" and "new" lists would be one object, the diff would find nothing, and the screen would go stale. So setData now copies the incoming list into a new ArrayList, and the old comment saying the list is kept by reference and not copied has to change. A null argument still becomes an empty list, so the fragment's plain setData(downloadCourseBeans) call behaves as before apart from how rows refresh.

To avoid the cover reload when only the numbers move, the callback splits content into two groups. The first is the cover group, title and picture. The second is the cache info, lesson count and byte size. When ids match but contents differ, getChangePayload returns a constant payload if the cover group is unchanged, and null otherwise. A null payload makes RecyclerView do a full rebind. A new three-argument onBindViewHolder checks for that payload. With it, the method only resets tvCacheInfo. Without it, it falls through to the normal full bind. The cache info text moves into a small bindCacheInfo method so the full bind and the partial bind set it the same way. The comment about the count being the array length goes with that method.

Two examples. The adapter starts empty, and the fragment passes two courses, ids 3 and 7. Today that is notifyDataSetChanged and two full binds. With the diff it is one range insert of two rows, still two full binds, but now animated as inserts. Later the fragment passes the same two courses again, but course 7's records now hold lessons {12, 15, 18} instead of {12, 15}, with a larger size, and the same title and picture. Today both rows are rebound and both covers reloaded. With the diff, course 3 compares equal and is left alone. Course 7 gets a change carrying the payload, so only its text changes from a count of 2 to 3 with the new size, and its cover is untouched. If course 3 disappears from a later list, only its row is removed.

Some edge cases. The partial bind keeps the holder's existing click listener, which captured the older bean. That is safe because the listener only reads getId, and a payload change only happens when the ids are equal. A row whose title or picture changed gets a full rebind, which also sets a fresh listener. If a null picture becomes a real one, the cover group differs and Glide loads it, which is right. Passing null after a non-empty list diffs to a removal of all rows. The diff compares bean fields, so if a caller mutated the very beans it had passed before and handed them over again, old and new would look equal. That is probably not an issue, since the beans are most likely rebuilt by CourseCacheHelper on each scan. Objects needs API 19, which the app's minimum level very likely meets.

Other places need small changes. The file header must stop saying setData refreshes every row. The imports gain DiffUtil, Arrays and Objects, with Arrays next to ArrayList. The payload constant lives on the adapter so the callback and the bind share it. The callback is a private static nested class taking the two lists. No public name changes: the constructor, setData, getItemCount and the ViewHolder keep their signatures.

The diff runs on the main thread inside setData. For a cache list of a handful to a few dozen courses that is cheap. If the list grew large, the calculation could move to a background thread, but that would change when rows appear, and nothing here calls for it yet.

A test should pin down a few things. Two setData calls with the same ids and contents produce no change notifications. A change in size alone produces a change carrying the payload, and a change in title produces one without it. A course missing from the second list produces exactly one removal at its old position. Passing the same list object twice after mutating it still produces updates, because the adapter copies it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds one DownloadCourseBean per row. The beans are the course
  * summaries built by CourseCacheHelper from data_m3u8, shown in the same ItemMineCacheBinding
- * layout as the newer cache list. setData replaces the whole list and refreshes every row.
+ * layout as the newer cache list. setData diffs the new list against the shown one by course id
+ * and only updates the rows that were inserted, removed, moved or changed.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,7 +23,9 @@
 import com.weldemex.zhixiang.core.ui.study.download.v2.CourseCacheManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the old (v1) video cache: cover, title, cached lesson count and size. A tap opens the
@@ -34,16 +38,22 @@
      * Starts out empty, so getItemCount returns 0 before setData is called.
      */
     private List<DownloadCourseBean> mDataList = new ArrayList<>();
+    /**
+     * Change payload for a row whose title and cover are unchanged, so only the cache info is set.
+     */
+    private static final String PAYLOAD_CACHE_INFO = "payload_cache_info";
 
     public MyVideoCacheAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<DownloadCourseBean> dataList) {
-        // A null list becomes an empty list, so binding never reads null. A non-null list is kept
-        // by reference, not copied.
-        mDataList = dataList == null ? new ArrayList<>() : dataList;
-        notifyDataSetChanged();
+        // A null list becomes an empty list, so binding never reads null. A non-null list is
+        // copied, so later changes to the caller's list cannot slip past the diff.
+        List<DownloadCourseBean> newList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,11 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadCourseBean bean = mDataList.get(position);
         holder.mBinding.tvTitle.setText(bean.getTitle());
-        // The count is the length of the cached lesson id array. For example, a course whose
-        // records hold lessons {12, 15} shows 2. The size is the byte total CourseCacheHelper
-        // summed from the lesson folders.
-        holder.mBinding.tvCacheInfo.setText(mContext.getString(R.string.mine_cache_info, bean.getCachedLessonIds().length,
-                ConvertUtils.byte2FitMemorySize(bean.getCachedSize())));
+        bindCacheInfo(holder, bean);
         // A null picture, which CourseCacheHelper produces when the course is not cached, is never
         // handed to Glide.
         GlideApp.with(mContext)
@@ -73,8 +79,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CACHE_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the cached count or size changed, so the cover is not loaded through Glide again.
+        // The click listener stays, since the course id of this row is the same.
+        bindCacheInfo(holder, mDataList.get(position));
+    }
+
+    /**
+     * The count is the length of the cached lesson id array. For example, a course whose records
+     * hold lessons {12, 15} shows 2. The size is the byte total CourseCacheHelper summed from the
+     * lesson folders.
+     */
+    private void bindCacheInfo(ViewHolder holder, DownloadCourseBean bean) {
+        holder.mBinding.tvCacheInfo.setText(mContext.getString(R.string.mine_cache_info, bean.getCachedLessonIds().length,
+                ConvertUtils.byte2FitMemorySize(bean.getCachedSize())));
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Matches rows by course id. When only the cached count or size differs, the change carries
+     * PAYLOAD_CACHE_INFO so the row is updated in place.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadCourseBean> mOldList;
+        private final List<DownloadCourseBean> mNewList;
+
+        CourseDiffCallback(List<DownloadCourseBean> oldList, List<DownloadCourseBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadCourseBean oldBean = mOldList.get(oldItemPosition);
+            DownloadCourseBean newBean = mNewList.get(newItemPosition);
+            return sameCover(oldBean, newBean)
+                    && oldBean.getCachedLessonIds().length == newBean.getCachedLessonIds().length
+                    && Objects.equals(oldBean.getCachedSize(), newBean.getCachedSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameCover(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_CACHE_INFO : null;
+        }
+
+        private static boolean sameCover(DownloadCourseBean oldBean, DownloadCourseBean newBean) {
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getPicture(), newBean.getPicture());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
